A mapping's ShopTypeId can hold several goods-type ids separated by commas, and this bean leaves the splitting to every caller. The screens that use these mappings look one up by comparing the whole string, so a mapping stored as "1,6" is never found for type "6". They also each repeat the null-and-empty checks on the list.

The bean should answer two questions itself: whether a mapping covers a given goods type, and which mappings apply to a given game area and goods type. A list that was never set should count as having no matches.

The class holds the decoded reply for the game-to-goods-type mappings. Each nested ResultDataBean keeps ShopTypeId as a plain String. The field comment says so directly: several comma-separated ids stay one value, "1,6" stays a single value, and splitting is left to the reader. Nothing in the bean does the splitting. So each screen that needs to know whether a mapping covers a particular goods type has to write its own split, or more likely compares the whole string with equals. That works only while the server sends single ids.

Take an entry with GameIdentify "lol" and ShopTypeId "1,6". Today the natural check is "6".equals(bean.getShopTypeId()), and it is false, so the entry is treated as not applying to goods type 6. The check is also false for "1". The mapping is invisible to both of the types it was meant for. That is the gap I want to close, and it belongs to this bean: the field is defined here, and the rule that it is comma-separated is documented here.

I add two helpers to ResultDataBean. splitShopTypeIds turns ShopTypeId into a fresh list of single ids. It splits at commas, trims each piece and drops empty pieces. hasShopTypeId answers whether a given id is one of them. For "1,6" the split gives "1" and "6", and hasShopTypeId("6") becomes true. For " 1, 6 " the trimming gives the same two ids. For "1,,6" the empty middle piece is dropped rather than turned into an empty id. When ShopTypeId is null, the split returns an empty list and every lookup is false, so a half-filled entry cannot throw.

Comparison stays with equals on the trimmed id. The class comment on ResultDataBean promises that ids are matched with equals and that "01" does not match "1", and I keep that promise. I could try to normalise ids by parsing them as integers. That would silently change matching semantics, and it would fail on any id that is not numeric, so I don't do it. The argument is trimmed too, so a caller passing " 6" behaves like one passing "6". A null argument matches nothing instead of throwing.

On the outer class I add findMappings(gameIdentify, shopTypeId). It walks ResultData and keeps the entries whose GameIdentify equals the given one and whose ShopTypeId contains the given id. A null gameIdentify means any game, which covers screens that only know the goods type. Null entries inside the list are skipped. The method always returns a new ArrayList and never the stored reference. When ResultData was never set, the result is simply empty.

For the envelope I keep the difference between a list that was never set and an empty list. The field comment on ResultData describes that difference, and a caller like the equipment order screen still tests getResultData() != null and size() != 0 itself. Only the new finder folds both states into "no matches". getResultData and setResultData are unchanged and still hand back the same reference that was passed in.

An example for the finder: ResultData holds three entries. A is ("lol", "1"), B is ("lol", "1,6") and C is ("dota2_n_2", "6"). findMappings("lol", "6") returns only B, and today's whole-string comparison would have found nothing. findMappings(null, "6") returns B and C. findMappings("lol", "1") returns A and B. With ResultData null, every call returns an empty list.

I considered a different approach: change ShopTypeId into a List<String> so that decoding does the split. That would change the getter's type, which every caller of getShopTypeId relies on. It would also no longer match the server's string, so the existing deserialisation would break. Keeping the raw string and adding read-only helpers leaves the stored format, the field names and every existing accessor exactly as they are. Gson works from the fields, so the new methods do not affect decoding. I also avoid the prefix "get" on the split helper so that nothing bean-based mistakes it for a property.

Two comments become false and need mending. The header says nothing is computed and every method only reads or replaces one field. It now has to mention the lookup helpers and say that they return new lists without touching the stored ones. The ShopTypeId field comment says splitting is left to the reader. It now keeps the point that the field holds one string and names the helpers that read the single ids. The new helpers need java.util.ArrayList, so I add that import next to List.

Tests should pin down a few behaviours. The split needs to handle a single id, a comma list, spaces around ids, an empty piece between commas, and a null ShopTypeId. hasShopTypeId must still reject "01" against "1" and return false for null. findMappings needs checks for a null game wildcard, a null ResultData, a list with a null entry, and the fact that changing the returned list leaves getResultData untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds the decoded reply to a request that lists mappings between games and goods types. The
  * outer class is an envelope with a result code, a message and a list, and each mapping is one
- * nested ResultDataBean. Nothing is computed here: every method only reads or replaces one field.
- * The lists are stored and returned as the same references the caller passed in. In the sample a
+ * nested ResultDataBean. Apart from the lookup helpers that split the comma-separated ShopTypeId
+ * and pick out matching mappings, every method only reads or replaces one field. The lists are
+ * stored and returned as the same references the caller passed in; the helpers return new lists
+ * and never change the stored ones. In the sample a
  * successful call carries ResultCode "0" as a string, not a number.
  */
 package com.dorriro.app.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameInterWorkingListBean {
@@ -48,6 +51,30 @@
 
     public void setResultData(java.util.List<ResultDataBean> ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * Returns the mappings whose GameIdentify equals gameIdentify and whose ShopTypeId holds
+     * shopTypeId as one of its comma-separated ids. A null gameIdentify matches any game. The
+     * result is a new list, empty when ResultData was never set or nothing matches.
+     */
+    public java.util.List<ResultDataBean> findMappings(String gameIdentify, String shopTypeId) {
+        List<ResultDataBean> matches = new ArrayList<>();
+        if (ResultData == null) {
+            return matches;
+        }
+        for (ResultDataBean bean : ResultData) {
+            if (bean == null) {
+                continue;
+            }
+            if (gameIdentify != null && !gameIdentify.equals(bean.getGameIdentify())) {
+                continue;
+            }
+            if (bean.hasShopTypeId(shopTypeId)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -73,8 +100,8 @@
         private String GameOtherId;
         private String GameIdentify;
         /**
-         * Kept as one string even when it holds several comma-separated ids. Splitting is left to
-         * the reader, so "1,6" stays a single value here.
+         * Kept as one string even when it holds several comma-separated ids, so "1,6" stays a
+         * single value in this field. splitShopTypeIds and hasShopTypeId read the single ids.
          */
         private String ShopTypeId;
         private String InterWorkingGuid;
@@ -121,6 +148,35 @@
             this.ShopTypeId = ShopTypeId;
         }
 
+        /**
+         * Splits ShopTypeId at commas into single ids, trimming spaces around each and dropping
+         * empty pieces, so "1, 6" gives "1" and "6". Returns a new empty list when ShopTypeId is null.
+         */
+        public List<String> splitShopTypeIds() {
+            List<String> ids = new ArrayList<>();
+            if (ShopTypeId == null) {
+                return ids;
+            }
+            for (String part : ShopTypeId.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Tells whether shopTypeId is one of the ids in ShopTypeId. Ids are compared with equals
+         * after trimming, so "01" still does not match "1". A null shopTypeId matches nothing.
+         */
+        public boolean hasShopTypeId(String shopTypeId) {
+            if (shopTypeId == null) {
+                return false;
+            }
+            return splitShopTypeIds().contains(shopTypeId.trim());
+        }
+
         public String getInterWorkingGuid() {
             return InterWorkingGuid;
         }
